CmdSet's error reporting is too thin to act on. When something other than a Command is added, the console message does not say what was passed. When `add(index, cmd)` gets a bad index, the name index is updated before the list insert fails. After the exception, `find()` then returns a command the set does not hold. `retainAll()` with a plain collection or null silently does nothing. Rejections should say what was rejected, a failed insert should leave the set exactly as it was, and an ignored `retainAll()` call should be reported on the console.

Both `add()` overloads start with an `instanceof Command` check. On failure they print the same fixed line, "CmdSet.add(): only Command objects may be added to CmdSets", and return. That line says nothing about what arrived: a null, a String holding a command name, or some other facet object. When the set is filled by facet code such as the builders that call `parentCmdSet.add(c)` or `cmds.add(cmd)`, the person reading the console has no way to tell which of these happened.

The more serious problem is in `add(int index, Object aCmd)`. It calls `nameIndex.put(...)` first and `super.add(index, aCmd)` second. Suppose the set holds 3 commands and a caller asks for `add(5, cmd)` where cmd is named "cmdX". ArrayList throws IndexOutOfBoundsException, but by then "cmdX" is already in `nameIndex`. If the caller catches the exception, `find("cmdX")` returns a command that `contains()` denies. `setEnabled("cmdX", …)` and `setStateKey("cmdX", …)` then change an object that is not in the set. If "cmdX" already named a real element, the index now points away from it. The fix is to insert into the list first and index afterwards. The exception then leaves both structures untouched. The caller still gets the same IndexOutOfBoundsException with ArrayList's own message. I am not adding my own bounds check, because that would change the exception text callers may already see.

`retainAll(Collection)` has its own silent path. A non-CmdSet argument, null included, returns false and removes nothing. That contradicts the ordinary List contract and gives no sign that anything was refused. I keep the behaviour itself, the same return value and no exception, because ViewSelection calls `cmdSet.retainAll(cmds)` and nothing should start throwing there. I only print a message naming what was passed and saying that nothing was removed.

To keep the wording consistent I add two small private helpers. `describe(Object)` yields "null" or "an instance of <class name>". `isCommand(Object, String)` performs the type test and prints the rejection message for the named method. Both `add()` overloads use `isCommand`, so the message exists in one place. A message like "CmdSet.add(): only Command objects may be added to CmdSets; rejected an instance of java.lang.String" keeps the old text as its prefix. Anyone grepping logs for the old line still finds it. I considered throwing IllegalArgumentException instead. The class contract, and the comment in `add(int, …)`, explicitly promise a console message and no exception. Existing callers may rely on that quiet drop, so the type check keeps that promise.

I also considered reporting unknown names in `setEnabled` and `setStateKey`. Facets call those with fixed names such as "cmdManagePool" or "cmdLock". A facet may well name commands that only some sets hold, so printing there would probably add noise for legitimate calls. I leave that alone. The class comment at the top describes the add() failure behaviour, so I extend it to cover the naming message, the unchanged set after a bad index, and the reported `retainAll` refusal.

Examples of the new behaviour:
- `add(null)` returns false as before, but the message now ends with "rejected null".
- `add("cmdFormat")` returns false and reports "rejected an instance of java.lang.String".
- `add(0, cmd)` on an empty set behaves exactly as before: the list has one element and `find` returns cmd.
- `add(5, cmd)` on a three-element set throws as before, but `find(cmd.getName())` now returns whatever it returned before the call.
- `retainAll(new ArrayList())` still returns false and removes nothing, but the console now says the argument must be a CmdSet and was "an instance of java.util.ArrayList".

A test should pin down the failed-insert case. Catch the IndexOutOfBoundsException from an out-of-range index, then assert that `size()` is unchanged and that `find()` on the new name returns null. Also assert that a pre-existing same-named command is still the one found. Further tests: both add overloads still return without change for null and non-Command arguments, and `retainAll` with a plain collection or null still returns false and leaves the set unchanged. The message texts can be checked by capturing System.out if the test harness does that elsewhere.

@@ -8,8 +8,11 @@
 /**
  * CmdSet maintains a list of Commands in order of insertion.
  *
- * Incoming add() methods fail, print a message and return false
- * if passed an Object other than an instance of Command.
+ * Incoming add() methods fail, print a message naming what was rejected
+ * and return false if passed an Object other than an instance of Command.
+ * An insert at a bad index throws as List.add() does and leaves the set,
+ * including its name index, unchanged. retainAll() refuses anything but a
+ * CmdSet and reports the refusal on the console.
  */
 public class CmdSet extends ArrayList
 {
@@ -40,12 +43,12 @@
 {
     // Non-Command objects are dropped with a console message and no exception, so every element is
     // a Command.
-    if (!(aCmd instanceof Command)) {
-        System.out.println("CmdSet.add(): only Command objects may be added to CmdSets");
+    if (!isCommand(aCmd, "add"))
         return;
-    }
+    // The list is updated first: a bad index throws IndexOutOfBoundsException before the name
+    // index is touched, so find() never returns a command that is not in the set.
+	super.add(index, aCmd);
 	nameIndex.put(((Command)aCmd).getName(), aCmd);
-	super.add(index, aCmd);
 }
 /**
  * Appends 'aCmd'; the name index keeps the last command added under each name.
@@ -54,12 +57,29 @@
  */
 public boolean add(Object aCmd)
 {
-    if (!(aCmd instanceof Command)) {
-        System.out.println("CmdSet.add(): only Command objects may be added to CmdSets");
+    if (!isCommand(aCmd, "add"))
         return false;
-    }
 	nameIndex.put(((Command)aCmd).getName(), aCmd);
 	return super.add(aCmd);
+}
+/**
+ * Returns true if 'anObj' is a Command; otherwise prints a message naming the method and
+ * what was rejected, and returns false.
+ */
+private boolean isCommand(Object anObj, String aMethod)
+{
+	if (anObj instanceof Command)
+		return true;
+	System.out.println("CmdSet." + aMethod + "(): only Command objects may be added to CmdSets; rejected "
+		+ describe(anObj));
+	return false;
+}
+/**
+ * Describes 'anObj' for console messages: "null" or the name of its class.
+ */
+private static String describe(Object anObj)
+{
+	return (anObj == null) ? "null" : "an instance of " + anObj.getClass().getName();
 }
 /**
  *
@@ -117,9 +137,13 @@
  */
 public boolean retainAll(Collection aCmdSet)
 {
-    // A plain Collection is refused: nothing is removed and false is returned.
-    if (!(aCmdSet instanceof CmdSet))
+    // A plain Collection (or null) is refused with a console message: nothing is removed and
+    // false is returned.
+    if (!(aCmdSet instanceof CmdSet)) {
+        System.out.println("CmdSet.retainAll(): argument must be a CmdSet but was "
+            + describe(aCmdSet) + "; nothing removed");
         return false;
+    }
 
 	boolean modified = false;
 	Iterator iter = iterator();
